Options added on the checklist form have no id until the checklist is turned into its stored string. Each time that happens, every such option gets a brand-new random id. The form re-serializes the options whenever it changes, so the same unchanged list produces a different string on every pass. The ids of new options therefore never settle, and the string can never match an earlier one. Options without an id should get one id that stays with them for later passes. That id must also never repeat another id in the same list.

Today `serialize` walks the list and, for an item whose `id` is null or empty, builds 17 characters from a fresh `Random`. It appends them to the output and then drops them. The existing comment says so: the value is never written back to `item.id`, so serializing the same id-less item twice gives two different ids. The stored format (checked marker, text, "|", detail, "|", id, separator) is fine. The defect is that one part of it is not a function of the list.

This matters because of how the edit activity uses the method. It calls `ChecklistPresenter.serialize(checklistItems)` and pushes the result into `titleSubject`, which `observeState` feeds into `StateCombiner` together with the loaded action and the changed flag. That combiner probably compares the serialized options against what the action holds, or at least treats a new title value as a change. Any list that contains a newly added option then never serializes to the same string twice. The form looks modified even when nothing was touched, and the id a new option ends up saved with is whatever the last random draw happened to be.

Here is an example under the present lines. Take one item with `checked` true, text "Red", no detail and no id. The first call gives "+Red||" followed by some 17-character id and the separator. A second call on the very same list gives "+Red||" and a different 17-character id, because `item.id` is still empty. Under the new lines, the first call draws an id, say some value X, writes X into `item.id` and outputs "+Red||X" plus the separator. The second call finds `item.id` set and outputs exactly the same string. An item that already has id "k9" gives "+Red||k9" plus the separator both before and after, and an empty list still gives an empty string.

Keeping the id on the item is the straightforward fix. `ChecklistItem` already has a public mutable `id` field, and loaded options carry their ids there. New options simply join them once they are first serialized. I considered deriving the id from the text or from the list position instead. That would make the ids change when the user edits a label or reorders options, which is exactly the instability being removed. It could also collide for two options with the same label. A random id that is assigned once keeps the stored shape and the alphabet unchanged.

Once ids are meant to last, a collision with another id in the same list becomes worth excluding. A clash is astronomically unlikely with 62 to the power of 17 possibilities, but it would be silent and permanent. So before the main loop I collect every non-empty id already in the list into a `HashSet`. Generation moves into a small private helper that keeps drawing until `usedIds.add` returns true, which both tests and records the new id. Two id-less items in the same call therefore also get distinct ids. The helper keeps the same 17-character length and the same 62-character alphabet with `nextInt(62)`, so what it produces looks exactly like before.

I also stop creating a `Random` per item. A single instance is created lazily the first time an id-less item is met and is reused for the rest of that call. A list where every item already has an id creates no `Random`. This is not a separate goal; it simply falls out of moving the generation into one helper that takes the generator as a parameter.

There is a visible side effect that callers should know about: `serialize` now mutates the items it is given. It only writes `id`, and only where it was null or empty. `isNew`, `dirty`, `note` and the rest stay untouched, so an option added on the form is still marked `isNew` after it gets its id. Because `equals` and `hashCode` include `id`, an id-less item's hash changes on its first serialization. The adapter keeps these items in an `ArrayList` rather than a hash-based collection, so this is probably harmless, but it is worth stating in the javadoc.

Several comments become false and need mending. The class header says `serialize` turns any list into one string; it should also say that it gives options without an id a lasting one. The method javadoc should state the uniqueness and the write-back. The inline comment about ids not being stored back has to go. The `id` field itself deserves a short note that it is empty for a freshly added option until serialization fills it in.

The `trim()` over the whole string and the handling of null or empty text and detail stay as they are. This change is about ids only. `allItemsNamed` and the rest of the presenter are unaffected.

A test should pin down several things. Serializing a list with an id-less item twice yields identical strings, and after the first call that item's `id` is non-empty, 17 characters long and drawn from the alphabet. Items that already had ids keep them unchanged. Two id-less items receive different ids, and neither equals any pre-existing id in the list. An empty list still gives an empty string. A test that seeds an existing id equal to a generated value is not practical, but the distinctness checks cover the set logic.

@@ -2,7 +2,8 @@
  * Backs the checklist action editor. load fetches the action for the model's chapter and action
  * ids and passes it through PlaceholderLoadConsumer, first as a doOnNext step with code 1 and then
  * as the subscriber with code 0. The options live in the items list, and allItemsNamed checks that
- * list for blank labels; serialize turns any given list into one string. observeState joins the
+ * list for blank labels; serialize turns any given list into one string, giving each option
+ * without an id a lasting one that no other option in the list shares. observeState joins the
  * action, the changed flag and the enabled, title, single-choice and poll subjects through
  * StateCombiner into a savable flag.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -99,8 +101,19 @@
      * by ActionErrorCode.SEPARATOR; null or empty text and detail are written as nothing. For
      * example, a checked item with text "Red", no detail and id "k9" gives "+Red||k9" and then the
      * separator. note, dirty and isNew are not written, and an empty list gives an empty string.
+     * An item whose id is null or empty is given a random 17-character id that differs from every
+     * other id in the list. That id is stored in item.id, so serializing the same list again gives
+     * the same string; as id takes part in equals and hashCode, those change for such an item.
      */
     public static String serialize(final ArrayList<ChecklistItem> items) {
+        // Ids already in use, so that a generated id never repeats one of them
+        HashSet<String> usedIds = new HashSet<>();
+        for (ChecklistItem item : items) {
+            if (!TextUtils.isEmpty(item.id)) {
+                usedIds.add(item.id);
+            }
+        }
+        Random rand = null;
         StringBuilder sb = new StringBuilder();
         for (ChecklistItem item : items) {
             sb.append(item.checked ? "+" : "");
@@ -109,18 +122,14 @@
             sb.append(TextUtils.isEmpty(item.detail) ? "" : item.detail);
             sb.append("|");
             String value = item.id;
-            // Items without an id get a random 17-character one
+            // Items without an id get a random 17-character one, kept on the item so that later
+            // calls write the same id again
             if (TextUtils.isEmpty(value)) {
-                StringBuilder temp = new StringBuilder(17);
-                // A new Random is made for each id-less item. The generated id is not stored back
-                // in item.id, so serializing the same id-less item twice gives two different ids.
-                Random rand = new Random();
-                for (int i=0; i<17; ++i) {
-                    // nextInt(62) picks an index from 0 to 61, one for each character of the
-                    // 62-character alphabet.
-                    temp.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(rand.nextInt(62)));
+                if (rand == null) {
+                    rand = new Random();
                 }
-                value = temp.toString();
+                value = generateUniqueId(rand, usedIds);
+                item.id = value;
             }
             sb.append(value);
             sb.append(ActionErrorCode.SEPARATOR);
@@ -128,6 +137,24 @@
         // trim removes whitespace only at the two ends of the whole string, not around each item.
         String ret = sb.toString().trim();
         return ret;
+    }
+
+    /**
+     * Draws 17 characters from the 62-character alphabet until the result is not in usedIds, and
+     * records it there so that later items of the same list get a different id.
+     */
+    private static String generateUniqueId(Random rand, HashSet<String> usedIds) {
+        String id;
+        do {
+            StringBuilder temp = new StringBuilder(17);
+            for (int i=0; i<17; ++i) {
+                // nextInt(62) picks an index from 0 to 61, one for each character of the
+                // 62-character alphabet.
+                temp.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(rand.nextInt(62)));
+            }
+            id = temp.toString();
+        } while (!usedIds.add(id));
+        return id;
     }
 
     /**
@@ -169,6 +196,9 @@
         public String note;
         public boolean checked;
 
+        /**
+         * Empty for an option added on the form until serialize gives it one, which it then keeps.
+         */
         public String id;
 
         public boolean dirty;
